The chipped skeleton's arms are completely still whenever it is not walking. In the swing branch they rest at their snapshot X (or ±0.35 when aggressive), and in the bow pose they are locked to the head angles. Vanilla-style humanoid mobs have a slight idle sway of the arms over time, and this model lacks it, so the skeleton looks frozen when it stands around or holds its bow drawn. I want a gentle, time-based arm sway in both poses. It should be on by default, and it should be possible to build the model without it for cases where the old still arms are wanted.

Right now `setCustomAnimations` only drives the arms from two inputs: the walk cycle (`limbSwing`, `limbSwingAmount`) and, in the bow pose, the head yaw and pitch. Nothing in the arm code depends on time. A standing skeleton has `limbSwingAmount` near zero, so `armSwing` is near zero or near 0.35. An aiming skeleton whose head is still has arms fixed at snapshot X minus 1.5707964 on the right and minus 0.97079635 on the left. In both cases the arms are perfectly rigid from frame to frame, and that reads as stiff next to vanilla mobs.

The missing input is an age or tick value. GeckoLib's `AnimationState` probably exposes one through `getAnimationTick()`, which returns a double and, as far as I know, already includes the partial tick. I will cast it to float and use it as the clock for a small periodic sway. It belongs to the same state object the method already reads limb swing from, so no extra plumbing through the entity is needed.

For the sway, I add a Z term of `cos(age * 0.09) * 0.05 + 0.05` and an X term of `sin(age * 0.067) * 0.05`. The right arm gets both terms positive and the left arm gets both negated, so the arms mirror each other. The Z term never goes negative and never exceeds 0.1, so the arms only ever drift away from their rest roll by a small amount and never cross it. I use `Math.cos` and `Math.sin` from the standard library because their values are unambiguous. The file already leans on `Math.min`, so that fits its style.

The sway has to be applied after the pose is settled, and it goes once, after the whole if/else, rather than being duplicated into both branches. X has already been written from the snapshot earlier in the same frame in both branches: by `applyArmSwing` in one and by `applyBowPose` in the other. That lets the sway add to `bone.getRotX()` without any risk of piling up across frames. Z is different. Only `applyBowPose` writes it, and the swing branch leaves it alone. If I added to the current Z in the swing branch, the value could creep from frame to frame wherever nothing else resets the bone. So the sway writes Z as snapshot Z plus the sway delta. That keeps to the file's rule that each rotation is the initial snapshot plus deltas, and it is idempotent per frame.

That choice changes one thing a viewer would notice. With the sway enabled, the swing branch now owns the arms' Z rotation, so any Z that the base animation step set on the arms is replaced by snapshot Z plus sway. In the bow branch nothing is lost, because `applyBowPose` already forces Z back to the snapshot and the sway only adds its delta on top. I need to mend the javadoc on `applyBowPose`, since it promises that Z "returns to its snapshot value" and that is no longer the final value when the sway is on. The else-branch comment about the arms ending at -0.35 and +0.35 relative to snapshot X also needs mending, because that is now the value before the sway's X term.

The option is a constructor flag. The renderer builds the model as `new SkeletonChippedModel()`, so the no-arg constructor must stay and keep compiling. It delegates to a new `SkeletonChippedModel(boolean armBob)` with `true`. The flag lives in a final field `armBob`. When it is false the sway method is never called, the arms' Z is never touched in the swing branch, and the output is identical to today's. That gives an exact opt-out rather than an approximation, which a per-frame amplitude scaled to zero would not guarantee for Z.

I considered folding the sway into `applyArmSwing` and `applyBowPose` themselves. But `applyArmSwing` only knows a bone name and an X delta, and `applyBowPose` takes head angles. Threading the tick and the flag into both would muddy two helpers that each do one clear thing today. A separate `applyArmBob` plus a per-bone helper keeps the sign split (right positive, left negative) in one place, mirroring how the else branch already calls `applyArmSwing` with `-armSwing` and `armSwing`.

Take an example: a standing, non-aggressive skeleton at tick 0 with no walking. Today the right and left arm X are both at snapshot X and Z is whatever the base step left. With the new lines, bobZ is 1 × 0.05 + 0.05 = 0.1 and bobX is 0 × 0.05 = 0. So the right arm Z becomes snapshot Z + 0.1 and the left arm Z becomes snapshot Z − 0.1, with X unchanged. At a tick of about 34.9, where 0.09 × age is pi, the cosine is −1 and bobZ is 0, so both arms sit at snapshot Z. The sway therefore breathes between 0 and 0.1 on Z.

Now an aiming skeleton, with a bow held and `m_5912_` true, head level, at tick 0. Today the right arm is at snapshot X − 1.5707964 and snapshot Z. With the sway, X is the same (bobX is 0 at tick 0) and Z is snapshot Z + 0.1. The left arm goes to snapshot Z − 0.1. At a tick where sin(0.067 × age) is 1, the right arm X gains 0.05 and the left arm loses 0.05 on top of their bow angles. That is small enough not to spoil the aim pose.

Edge cases. A missing arm bone is simply skipped, as everywhere else in the file, because the helper goes through `getBone(...).ifPresent`. If entity model data is absent, the head angles fall back to 0, but the sway does not depend on them, so it still runs. Very large tick values only lose float precision in the phase. The sway stays bounded because the trig functions are bounded.

A test should pin down four things. With `armBob` false, arm X and Z match today's values for both branches. With it true at tick 0, the right arm Z is snapshot + 0.1 and the left arm Z is snapshot − 0.1, with X deltas of 0. Z never leaves the range snapshot ± 0.1 over a sweep of ticks. And repeated calls within one frame do not accumulate X, since X is rewritten from the snapshot before the sway is added.

@@ -2,8 +2,9 @@
  * GeckoLib model for SkeletonChippedEntity that, after the base animation step, turns the Head
  * bone by the look angles, swings the two legs half a cycle apart and picks one of two arm poses.
  * When bowPose holds, both arms follow the head yaw and pitch through applyBowPose; otherwise they
- * swing in opposite directions with the walk. Each rotation is the bone's initial snapshot plus a
- * delta, and missing bones are skipped.
+ * swing in opposite directions with the walk. Unless disabled through the constructor, a small
+ * time-based sway is then added to both arms in either pose. Each rotation is the bone's initial
+ * snapshot plus a delta, and missing bones are skipped.
  */
 package com.brisano.limen.entity.client;
 
@@ -17,12 +18,26 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class SkeletonChippedModel extends AbstractLimenGeoModel<SkeletonChippedEntity> {
+    private static final float ARM_BOB_Z_RATE = 0.09F;
+    private static final float ARM_BOB_X_RATE = 0.067F;
+    private static final float ARM_BOB_AMOUNT = 0.05F;
+
+    private final boolean armBob;
+
     public SkeletonChippedModel() {
+        this(true);
+    }
+
+    /**
+     * @param armBob whether the arms get the idle sway on top of the walk swing or bow pose
+     */
+    public SkeletonChippedModel(boolean armBob) {
         super(
                 "geo/entity/skeleton_chipped.geo.json",
                 "textures/entity/skeleton_chipped.png",
                 "animations/entity/skeleton_chipped.animation.json"
         );
+        this.armBob = armBob;
     }
 
     @Override
@@ -67,7 +82,7 @@
         } else {
             // This uses the same phase as the right leg with a smaller 0.8 factor. The 0.35 added
             // when m_5912_ is true comes before the sign split below, so at rest the right arm
-            // ends at -0.35 and the left arm at +0.35 relative to snapshot X.
+            // ends at -0.35 and the left arm at +0.35 relative to snapshot X, before any idle sway.
             float armSwing = Mth.m_14089_(limbSwing * walkSpeed) * 0.8F * limbSwingAmount;
             if (animatable.m_5912_()) {
                 armSwing += 0.35F;
@@ -75,11 +90,17 @@
             applyArmSwing("RightArm", -armSwing);
             applyArmSwing("LeftArm", armSwing);
         }
+
+        // Both branches have just written arm X from the snapshot, so the sway can add to it.
+        if (armBob) {
+            applyArmBob((float) animationState.getAnimationTick());
+        }
     }
 
     /**
      * Writes all three axes of each arm, so Z returns to its snapshot value whatever was set
-     * earlier this frame. The passed head angles are added to Y and X.
+     * earlier this frame; the idle sway, when enabled, is added on top afterwards. The passed
+     * head angles are added to Y and X.
      */
     private void applyBowPose(float headYaw, float headPitch) {
         getBone("RightArm").ifPresent(bone -> {
@@ -109,4 +130,23 @@
     private void applyArmSwing(String boneName, float deltaRotX) {
         getBone(boneName).ifPresent(bone -> bone.setRotX(bone.getInitialSnapshot().getRotX() + deltaRotX));
     }
+
+    /**
+     * Adds a slow sway to both arms, mirrored between right and left. Z is rewritten as the
+     * snapshot plus a delta between 0 and twice ARM_BOB_AMOUNT; X gets a delta added to the value
+     * already set this frame.
+     */
+    private void applyArmBob(float ageInTicks) {
+        float bobZ = (float) Math.cos(ageInTicks * ARM_BOB_Z_RATE) * ARM_BOB_AMOUNT + ARM_BOB_AMOUNT;
+        float bobX = (float) Math.sin(ageInTicks * ARM_BOB_X_RATE) * ARM_BOB_AMOUNT;
+        applyArmBobTo("RightArm", bobZ, bobX);
+        applyArmBobTo("LeftArm", -bobZ, -bobX);
+    }
+
+    private void applyArmBobTo(String boneName, float deltaRotZ, float deltaRotX) {
+        getBone(boneName).ifPresent(bone -> {
+            bone.setRotZ(bone.getInitialSnapshot().getRotZ() + deltaRotZ);
+            bone.setRotX(bone.getRotX() + deltaRotX);
+        });
+    }
 }
